When a favorite request is answered, the row applies the result to whatever coupon it shows at that moment, not to the coupon that was tapped. Rows are recycled while scrolling, so a slow answer can flip the favorite flag of an unrelated coupon and leave the tapped one unchanged, and in the cancel mode the wrong coupon is reported as removed. A success answer also flips the flag instead of setting the state that was requested. The result should always land on the coupon that was tapped, with the requested state.

A tap on the collect icon ends in requestFavorite. It reads couponInfo.isFavorite() to choose optionType, "1" to add and "2" to cancel, and starts a FavoriteTask with the coupon id. When the server answers 1, onResult calls toggleFavorite. That method works on the field couponInfo as it stands at answer time. In mode 0 it flips the flag and refreshes the icon. In mode 2 it clears the flag and passes couponInfo to callback.onCouponAction.

couponInfo is replaced every time the adapter calls bind or setCouponWithOptions. The list adapter reuses a convertView for a different coupon, and it calls clear first when the id differs. Nothing ties the running task to the coupon it was started for. If the row is scrolled and rebound while the request is in flight, the answer changes the new coupon. onPreExecute has a milder form of the same problem: it reads CouponItemView.this.couponInfo to pick the loading text. It runs straight after execute, so in practice it reads the right coupon, but it depends on the field for no good reason.

Here is a concrete case in mode 0. Coupon A is not a favorite and the user taps it, so "1" is sent. Before the answer comes back, the row is rebound to coupon B, which is a favorite. Under the present lines, result 1 flips B to not favorite and deselects B's icon. A keeps isFavorite false even though the server now stores it as a favorite. In mode 2 the same timing hands B to onCouponAction, and the screen probably drops the wrong entry from the favorites list. With the fix, the task holds A and the target state true. On result 1, A becomes a favorite and B is not touched. The icon is not refreshed, because couponInfo is B.

The second weakness is the flip itself. optionType comes from the flag at tap time, and the comment says so. The flag does not change until the answer arrives. If two requests are started before either answers, both send "1", and two successes flip the flag twice, back to not favorite while the server holds a favorite. The loading indicator probably blocks a second tap in most cases, but setting the known target is correct whatever the timing. The target is also simply the opposite of the flag that chose optionType, so it cannot disagree with what was sent.

So requestFavorite computes a targetFavorite boolean once. It derives optionType from it and passes both the coupon object and the target to a FavoriteTask constructor. The task keeps them in final fields. onPreExecute picks the loading text from the target, which gives the same text as before because the target is the negation of the flag it read. onResult passes the coupon and the target to the renamed applyFavoriteResult. Its old name, toggleFavorite, would now be misleading, and it is private, so no caller outside depends on it.

In mode 0, applyFavoriteResult sets the coupon's flag to the target. It calls updateCollectState only when that coupon is still the one bound, and it compares by identity because the task holds the same object the row was bound to. In mode 2 it clears the flag on the held coupon and hands that coupon to onCouponAction. I leave mode and callback as they are read now. A rebound row in the same list probably gets the same mode and callback from its adapter, so capturing them would add fields without a visible need.

I could instead cancel the task in clear, or check the coupon id in onResult and drop answers for other coupons. Both would lose a change the server has already applied, so the local model would disagree with the server. Applying the answer to the held coupon keeps the model right even when the row has moved on. The string arguments and their order for CouponApi.favoriteCoupon stay as they are, and so do result codes 1 and 2, the failure toast and the network-type check.

A test should bind coupon A, start a request, rebind to B, and then deliver result 1. It should check that A is a favorite, that B is unchanged, and that the icon reflects B. In mode 2 it should check that onCouponAction receives A. A second test should run two successful add requests for one coupon and confirm it ends as a favorite. I also have to update the comments on requestFavorite, on the former toggleFavorite and on FavoriteTask, which describe the old behaviour.

@@ -278,8 +278,9 @@
 		// 1:立即收藏, 2:取消收藏
 		String optionType;
 		// Decided from the flag at tap time. The flag itself does not change until the server
-		// result arrives.
-		if (!couponInfo.isFavorite()) {
+		// result arrives, and then it is set to this target rather than flipped again.
+		boolean targetFavorite = !couponInfo.isFavorite();
+		if (targetFavorite) {
 			optionType = "1";
 		} else {
 			optionType = "2";
@@ -290,28 +291,29 @@
 			showMessageDialog(R.string.insure_your_network_have_open);
 		} else {
 
-			AsyncTask<String, Void, Integer> AsynFavoriteCoupon = new FavoriteTask();
+			// The task keeps this coupon, so a row rebound to another coupon before the answer
+			// arrives does not receive the change.
+			AsyncTask<String, Void, Integer> AsynFavoriteCoupon = new FavoriteTask(couponInfo, targetFavorite);
 			// The argument order must match FavoriteTask.requestFavorite, which reads token,
 			// account id, coupon id and operation by position.
 			AsynFavoriteCoupon.execute(token, accountId, couponInfo.getCouponId(), optionType);
 		}
 	}
 	/**
-	 * Runs only after a successful server result. In mode 0 the flag flips and the icon is
-	 * refreshed. In mode 2 the coupon is marked not favorite and handed to onCouponAction, which
-	 * relies on the callback set by bindWithOptions.
-	 */
-	private void toggleFavorite(){
+	 * Runs only after a successful server result, for the coupon the request was sent for. In
+	 * mode 0 its flag is set to the requested state, and the icon is refreshed only if the row
+	 * still shows that coupon. In mode 2 the coupon is marked not favorite and handed to
+	 * onCouponAction, which relies on the callback set by bindWithOptions.
+	 */
+	private void applyFavoriteResult(Coupon coupon, boolean favorite){
 		if(mode == 0) {
-			if(couponInfo.isFavorite()) {
-				couponInfo.setFavorite(false);
-			}else {
-				couponInfo.setFavorite(true);
-			}
-			updateCollectState();
+			coupon.setFavorite(favorite);
+			if (coupon == couponInfo) {
+				updateCollectState();
+			}
 		} else if (mode == 2) {
-			couponInfo.setFavorite(false);
-			callback.onCouponAction(couponInfo);
+			coupon.setFavorite(false);
+			callback.onCouponAction(coupon);
 		}
 	}
 	/**
@@ -374,6 +376,16 @@
 	 * thread.
 	 */
 	private class FavoriteTask extends AsyncTask<String, Void, Integer> {
+		// The coupon the request was started for and the favorite state it asks for. The row
+		// may be rebound to another coupon before the result arrives.
+		private final Coupon coupon;
+		private final boolean favorite;
+
+		FavoriteTask(Coupon coupon, boolean favorite) {
+			this.coupon = coupon;
+			this.favorite = favorite;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return requestFavorite(params);
@@ -387,7 +399,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (CouponItemView.this.couponInfo.isFavorite()) {
+			if (!favorite) {
 				LoadingUtils.show(CouponItemView.this.context, R.string.is_favorites_cancel_now);
 			} else
 				LoadingUtils.show( CouponItemView.this.context, R.string.is_favorites_now);
@@ -405,7 +417,7 @@
 			switch (result) {
 				case 1:
 
-					toggleFavorite();
+					applyFavoriteResult(coupon, favorite);
 					break;
 				case 2:
 					ToastUtil.showToast(CouponItemView.this.context, R.string.favorites_fail);
